The breakpoint tests leave their breakpoints behind: the single test ends with a breakpoint on `wait` still registered, and nothing deletes it. Any later test that toggles on a fixture file starts from a breakpoint manager that is not clean.

The tests also cover only one file. Nothing checks that toggling in one open Flux editor leaves another file's breakpoints alone, or that each breakpoint's label and editor input follow its own file.

Wanted:
- Every test starts and ends with no Flux breakpoints.
- A test with two files open side by side pins down that toggles, labels and editor inputs stay per file.

The class has one test, `toggleInFluxEditorPresentAndSuspend`. It creates `demo/bp.flux` from the `WAITING` fixture, opens it in a `FluxEditor` and toggles breakpoints on states through the `io.toro.coder.flux.debug.ui.toggleBreakpoint` command. It then checks the presentation of the remaining breakpoint and launches the file in debug and run mode. The helper `breakpoints` asks the platform breakpoint manager for every breakpoint of the model `io.toro.coder.flux.debug.FluxDebugModel`. It keeps those whose marker resource is the given file and sorts them by state name.

The first gap is state that outlives the test. After the last toggle, `wait` still has its breakpoint. The debug launch relies on it, and the test terminates the launches but never removes the breakpoint. The breakpoint manager belongs to the workspace, not the test. So that breakpoint stays registered while the rest of the suite runs. Today that is harmless only because `breakpoints` filters by file and no other test here reuses `demo/bp.flux`.

A second test that toggles on a fresh file would also start with a stray breakpoint in the manager. If two tests ever shared a file, the first assertion of the second would see `wait` already there. I want a teardown that deletes every breakpoint of the Flux model together with its marker after each test. `IBreakpointManager.removeBreakpoints(IBreakpoint[], boolean)` does exactly that when given the model's breakpoints and `true`. The class already reaches the manager through `DebugPlugin.getDefault().getBreakpointManager()`. The only new import is JUnit's `AfterEach`.

I prefer an `@AfterEach` to a cleanup line at the end of each test. If an assertion fails halfway, the cleanup line would never run. The teardown runs anyway, which is exactly when leftovers matter most.

The second gap is per-file isolation. Every assertion in the existing test concerns one file. The command resolves the file from the selected `FluxStateObservable`. The presentation derives the label and editor input from the breakpoint's marker. Nothing shows that two open editors keep their breakpoints apart.

A plausible regression is a toggle that looks breakpoints up by state name alone. Turning `start` off in one file would then turn it off in the other. The single-file test would not notice. So I add a test that creates two files from the same `WAITING` fixture, `demo/first.flux` and `demo/second.flux`. Using one fixture means both have states with the same names. That is the case where confusing the files would show.

Which index is which state follows from the existing test. Toggling `states.get(0)` and `states.get(1)` gives `start` and `wait`. Toggling `states.get(0)` again leaves only `wait`. So index 0 is `start` and index 1 is `wait`.

The new test toggles `wait` in the first file and `start` in the second. Today nothing asserts this. Under the new test, `names(first)` must be `["wait"]` and `names(second)` must be `["start"]`. Following the existing comment that `pkg/demo/bp.flux` gives `demo.bp`, the labels must be `demo.first [state: wait]` and `demo.second [state: start]`. Each breakpoint's editor input must be the same object as its own editor's input, just as the existing test asserts with `assertSame` for one editor.

Toggling `wait` in the first file again must empty it and leave the second at `["start"]`. After that, the first file gets both states toggled on at once and then off at once. It must pass through `["start", "wait"]` back to `[]` while the second file stays untouched.

I deliberately avoid a mixed selection, one state with a breakpoint and one without. The present lines do not show whether the command flips each state or sets all of them the same way. A test should not pin down behaviour I can only guess.

Opening the editor and reading its states is now done in both tests. I move it into two small helpers, `open` and `states`. I also turn the command id and the model id into constants, since the teardown and both tests need them. The existing test keeps every one of its assertions and its launch sequence unchanged; only the way it obtains the editor, the states and the command id changes. The `breakpoints` helper keeps its filter, its cast and its sort, reading the model id from the constant instead.

One edge case is the run-mode launch at the end of the existing test. It reports an empty list although `wait` has its breakpoint. The teardown runs only after `run.terminate()`, so it cannot affect that check. Another edge case is the cast in `breakpoints`: the teardown removes breakpoints without casting, so a foreign breakpoint type under the model id would not break cleanup.

The header comment describes what the file checks. I extend it with a sentence about the two-file test and the per-test cleanup, so it still describes the file truthfully.

@@ -3,7 +3,9 @@
  * debug model presentation labels and locates the breakpoint that is left, then launches the same
  * file in debug and in run mode. Each time it reads the breakpoint list the run reports on its
  * console. The helpers read breakpoints back from the platform breakpoint manager, so each
- * assertion sees what the command really stored.
+ * assertion sees what the command really stored. A second test toggles in two open editors of
+ * files built from the same fixture, so breakpoints, labels and editor inputs must stay with their
+ * own file. Every Flux breakpoint is deleted after each test so none leaks into the next.
  */
 package io.toro.coder.flux.debug.ui.tests;
 
@@ -29,10 +31,26 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Breakpoint toggles, their labels and the breakpoints of a debug launch. */
 class BreakpointTest {
+
+    /** Model identifier under which the breakpoint manager keeps Flux breakpoints. */
+    private static final String MODEL = "io.toro.coder.flux.debug.FluxDebugModel";
+
+    private static final String TOGGLE = "io.toro.coder.flux.debug.ui.toggleBreakpoint";
+
+    /**
+     * Deletes every Flux breakpoint together with its marker, so no test starts with breakpoints
+     * that an earlier one left in the workspace, even when that one failed halfway.
+     */
+    @AfterEach
+    void removeBreakpoints() throws Exception {
+        DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(
+                DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MODEL), true);
+    }
 
     /**
      * Keeps the breakpoints whose marker is on this file and sorts them by state name, so lists
@@ -40,7 +58,7 @@
      * FluxStateBreakpoint or the cast fails.
      */
     private static List<FluxStateBreakpoint> breakpoints(IFile file) {
-        return Arrays.stream(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("io.toro.coder.flux.debug.FluxDebugModel"))
+        return Arrays.stream(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MODEL))
                 .filter(b -> b.getMarker().getResource().equals(file)).map(FluxStateBreakpoint.class::cast)
                 .sorted((a, b) -> a.getStateName().compareTo(b.getStateName())).toList();
     }
@@ -49,12 +67,20 @@
         return breakpoints(file).stream().map(FluxStateBreakpoint::getStateName).toList();
     }
 
+    private static FluxEditor open(IFile file) throws Exception {
+        return (FluxEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+    }
+
+    private static List<FluxStateObservable> states(FluxEditor editor) {
+        return ((FluxObservable) editor.getViewer().getInput()).getStates();
+    }
+
     @Test
     void toggleInFluxEditorPresentAndSuspend() throws Exception {
         IFile file = file("demo/bp.flux", WAITING);
-        FluxEditor editor = (FluxEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
-        List<FluxStateObservable> states = ((FluxObservable) editor.getViewer().getInput()).getStates();
-        String toggle = "io.toro.coder.flux.debug.ui.toggleBreakpoint";
+        FluxEditor editor = open(file);
+        List<FluxStateObservable> states = states(editor);
+        String toggle = TOGGLE;
         execute(toggle, new StructuredSelection(List.of(states.get(0), states.get(1))));
         assertEquals(List.of("start", "wait"), names(file));
         // A selection that also holds a transition changes nothing: start keeps its breakpoint.
@@ -86,4 +112,35 @@
         waitUntil(() -> text("demo.bp [Flux Service]").contains("\"breakpoints\":[]"));
         run.terminate();
     }
+
+    @Test
+    void toggleKeepsBreakpointsApartPerFile() throws Exception {
+        // Both files come from the same fixture, so their states share names: index 0 is start,
+        // index 1 is wait.
+        IFile first = file("demo/first.flux", WAITING);
+        IFile second = file("demo/second.flux", WAITING);
+        FluxEditor firstEditor = open(first);
+        FluxEditor secondEditor = open(second);
+        execute(TOGGLE, new StructuredSelection(states(firstEditor).get(1)));
+        execute(TOGGLE, new StructuredSelection(states(secondEditor).get(0)));
+        assertEquals(List.of("wait"), names(first));
+        assertEquals(List.of("start"), names(second));
+
+        // Each label and editor input follows the file the breakpoint was toggled in.
+        IDebugModelPresentation presentation = DebugUITools.newDebugModelPresentation();
+        assertEquals("demo.first [state: wait]", presentation.getText(breakpoints(first).get(0)));
+        assertEquals("demo.second [state: start]", presentation.getText(breakpoints(second).get(0)));
+        assertSame(firstEditor.getEditorInput(), presentation.getEditorInput(breakpoints(first).get(0)));
+        assertSame(secondEditor.getEditorInput(), presentation.getEditorInput(breakpoints(second).get(0)));
+
+        // Toggling in the first file never touches the start breakpoint of the second.
+        execute(TOGGLE, new StructuredSelection(states(firstEditor).get(1)));
+        assertEquals(List.of(), names(first));
+        assertEquals(List.of("start"), names(second));
+        execute(TOGGLE, new StructuredSelection(List.of(states(firstEditor).get(0), states(firstEditor).get(1))));
+        assertEquals(List.of("start", "wait"), names(first));
+        execute(TOGGLE, new StructuredSelection(List.of(states(firstEditor).get(0), states(firstEditor).get(1))));
+        assertEquals(List.of(), names(first));
+        assertEquals(List.of("start"), names(second));
+    }
 }
